The high-low bet dialog opens the same list window for both its history list and its ranking list, and the window always puts medal images on the first three rows. That makes sense for the ranking, but in the history list the three most recent entries get medals as if they were winners. This is misleading. Only the ranking should show medals; other lists should show a plain number on every row. Callers should also be able to choose how many leading rows get medals, up to the three medal images that exist.

Today the callback takes a dialog and a command, and its anonymous `RemoteDataListPanel` overrides `addIndexCell`. There the test `rowIndex < 3` alone decides whether a row gets a `VisImage` named `"rank_" + (rowIndex + 1)` or a centred `VisLabel` with the row number. Nothing in that decision looks at `command`. The high-low dialog builds this callback twice, once with "LIST_HISTORY" and once with "LIST_RANK", so both lists get identical index cells. That is the whole cause: the medal rule is hard-wired, while the file's own header says it serves a ranking list and is used for history too.

I want medals to depend on what the list is. The command is the only thing the callback knows about the list, and the two-argument constructor is what the dialog calls. So the default has to be worked out there. When the command equals "LIST_RANK" the callback keeps three medal rows. For any other command it uses none. The comparison goes through `RANK_COMMAND.equals(command)`, so a null command gives zero medals instead of throwing, the same as any other non-rank command.

One other approach would be to change the condition inside `addIndexCell` to compare the command directly. That would work for the two existing lists, but it ties the number three and the command name together in the middle of a rendering method, and no caller could opt in or out. Instead I store a `medalRows` count as a final field and add a three-argument constructor that takes the count directly. The two-argument constructor delegates to it. The index cell then tests `rowIndex < medalRows`. Existing call sites keep compiling, and a caller that wants a different number of medals can say so without another special case in the panel.

The count needs bounds. The only medal images this code has ever asked for are "rank_1" to "rank_3", so a count above three would request "rank_4" and beyond, and that image probably does not exist. A negative count has no meaning. So the three-argument constructor clamps with `Math.max(0, Math.min(medalRows, MAX_MEDAL_ROWS))`. An explicit 5 becomes 3, an explicit -1 becomes 0, and 2 stays 2. I keep the limit in a named constant next to the rank command constant, so the number three is written only once.

Here is how the two real callers come out. For "LIST_RANK", row 0 still shows the image "rank_1", row 2 still shows "rank_3", and row 3 still shows the label "4", exactly as now. For "LIST_HISTORY", row 0 currently shows "rank_1" and row 3 shows "4". With the change, row 0 shows the label "1", row 1 shows "2", and so on, every label centred with the row's cell style as before. That difference is the one the task asks for.

Nothing else in the panel moves. The title key and the request key are still built from `command`. `fillRequestParameter` still writes the type, then a zero byte, then the superclass's parameters, so the request sent to the server is unchanged. The load-and-report error handling and the 1000 by 610 size stay as they are. The medal count is purely local presentation and never goes over the wire.

Comments need mending. The comment in `addIndexCell` says "The first three rows show medal images". Once the count can be zero to three, that is no longer true, so it has to say that the first `medalRows` rows get medals and the row after them shows its number. The file's header describes the panel and should also mention that only the rank list gets medals by default. The new constructor gets a short comment that explains the clamp.

One point still needs checking. Inside the nested anonymous panel, `medalRows` resolves to the callback's field only if `RemoteDataListPanel` has no member of that name. Its existing members visible here are `contentTable`, `getCellLabelStyle`, `fillRequestParameter`, `addIndexCell` and `loadData`, so a clash is unlikely, but it is worth confirming when building. The field is final and set before `call` can run, so the anonymous classes always read the settled value.

A test should pin down the default choice and the clamp. The two-argument constructor with "LIST_RANK" should give a medal count of three, with "LIST_HISTORY" zero, and with null zero. The three-argument constructor should turn 5 into 3 and -1 into 0. At the rendering level, a rank list should produce image cells for indices 0 to 2 and a label "4" at index 3. A history list should produce the label "1" at index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-loaded ranking list for a high-low bet command, with one dialog per command and
  * bet type. The title key and the panel's request key are both built from the command, and the
- * panel loads its rows as soon as it is created.
+ * panel loads its rows as soon as it is created. By default only the rank list marks its top rows
+ * with medal images; other lists show a number on every row.
  */
 package com.tellelor.game.callback;
 
@@ -19,12 +20,28 @@
 import com.kotcrab.vis.ui.widget.VisTable;
 
 public class ShowHighLowRemoteDataCallback implements Callback {
+    /** Command whose rows are ranks, so its top rows get medal images by default. */
+    private static final String RANK_COMMAND = "LIST_RANK";
+    /** Number of medal images the index cells use, "rank_1" to "rank_3". */
+    private static final int MAX_MEDAL_ROWS = 3;
+
     private final HighLowBetDialog dialog;
     private final String command;
+    private final int medalRows;
 
     public ShowHighLowRemoteDataCallback(HighLowBetDialog dialog, String command) {
+        this(dialog, command, RANK_COMMAND.equals(command) ? MAX_MEDAL_ROWS : 0);
+    }
+
+    /**
+     * Creates the callback with an explicit number of leading rows that show medal images instead
+     * of numbers. The count is kept between 0 and 3, since only the images "rank_1" to "rank_3"
+     * are used.
+     */
+    public ShowHighLowRemoteDataCallback(HighLowBetDialog dialog, String command, int medalRows) {
         this.dialog = dialog;
         this.command = command;
+        this.medalRows = Math.max(0, Math.min(medalRows, MAX_MEDAL_ROWS));
     }
 
     @Override
@@ -48,9 +65,10 @@
                         // Takes the background from the row's normal cell style, so the rank cell
                         // matches the rest of its row.
                         final Label.LabelStyle style = getCellLabelStyle(row, rowIndex, null, -1);
-                        // The first three rows show medal images instead of numbers. Row 0 uses
-                        // "rank_1", and row 3 shows the label "4".
-                        if (rowIndex < 3) {
+                        // The first medalRows rows show medal images instead of numbers. Row 0 uses
+                        // "rank_1", and every later row shows its number, such as the label "4"
+                        // for row 3 in the rank list or "1" for row 0 in a list without medals.
+                        if (rowIndex < medalRows) {
                             Table imgTable = new VisTable();
                             imgTable.background(style.background);
                             imgTable.add(new VisImage("rank_" + (rowIndex + 1)));
